When someone saves an edit to a home-feed post and the edit is not accepted, the app often says nothing. An edit left with no text and no images, an edit that changes nothing, and a post whose preferred name cannot be resolved all end in silence, so the author cannot tell a refused save from a broken button. Each of these three cases should give the author a short message, delivered the way the existing comment-regeneration refusals are. Those refusals keep their wording. Submitting new posts, accepted edits and the composer-not-ready case stay as they are.

The edit branch of `PostEditAction` has several ways to stop before it schedules work, and only one of them speaks. When the flag is set and the post is not publicly visible, it picks a message, stores it through `PostActionFunction` case 19 and passes it to `refreshEvents`. Every other stop simply falls through to the shared `return unit`, which is the same value a started edit returns.

The first silent stop is the preferred name. The branch runs its body only when `resolvePreferredName` is not null, and the comment above that check says outright that the edit is dropped silently. The author has typed a change and pressed save, and nothing happens. I can't repair a missing name here, but I can at least say that this post cannot be edited right now.

The second and third silent stops share one compound condition. Its left half demands non-empty text or a non-empty image list. Its right half demands the flag, or a text that differs, or images that differ. When the whole thing is false there is no telling which half failed, so there is no place to hang a useful message. That is the real cause: the decision is a single boolean while the author needs a reason.

So I want the decision to yield a reason. A private method, `findStopMessage`, takes the post, the processed text, the kept images and the flag, and returns the message for the first thing that stops the edit, or null when it may go on. The caller then has one question to ask, and a second small method, `reportStop`, does the delivery for every case.

The alternative closest to hand is an `else` on the existing condition with one generic text such as "cannot save". It is smaller, but it tells someone who emptied the post the same thing as someone who changed nothing, and those two people need to do different things next. Repeating both delivery calls in several branches would also work, but then the branches could drift apart in how they report.

Once a method answers "why does this stop", the visibility refusal belongs in it too. Leaving it outside would mean two places that choose messages and two that send them. Its logic moves over with the same meaning: the visibility is processed, lowercased with `Locale.ROOT` and compared with "private", and null still ends up at the second message. Both existing texts are kept character for character, as constants beside the three new ones.

Order matters. Today an empty edit never reaches the visibility check, because the outer condition has already failed. I keep that order, so a flagged, empty edit of a private post gets the empty message rather than the visibility one. Likewise the unchanged test is skipped when the flag is set, since asking for regeneration with the same text and images is a legitimate request and must still pass.

Take a post whose content is "hello" with no images, saved again as "hello" with the flag false. Today the left half of the condition is true, all three parts of the right half are false, and the method returns with no sign. Under the new lines the first test in `findStopMessage` does not match, the second one does, and the author gets "没有需要保存的修改". No operation is built in either case.

Now take the same post saved with an empty text and no images. Today the left half is false and the result is again silence. With the new lines the first test matches and the message is "文字和图片不能同时为空". If the same author sets the flag and keeps "hello" on a post that `isPubliclyVisible` rejects with visibility "private", the result is "仅自己可见的帖子不支持重新生成评论", both before and after.

The gate is the one stop I leave quiet. `ComposerReadyGate.isReady` says something about the composer's state and not about the edit, and the screen probably already reflects that state, though this still has to be checked. A message there could well be noise on a double tap. I say so in the comment at the gate, so that the silence reads as a choice and not as an oversight.

For accepted edits the conditions amount to the same thing. An edit goes on exactly when it is not empty, and is either flagged or different, and is either unflagged or publicly visible. That is the present condition turned around. The stored content is still processed only when the comparison needs it, because the empty test returns first and the flag short-circuits the second one.

Nothing changes in how the action is constructed. `RootRouteHost` builds one instance with kind 0 for publishing and one with kind 1 for editing, both from the same composer, and the new methods and constants are private. The returned value is still `unit` on every path, so the only thing a caller notices is that a stop which used to be quiet now emits a message. The success callback is still only handed to the coroutine, so it does not fire on a stop.

One risk is whether anything listening to `refreshEvents` treats a message as more than text to display. The visibility refusal already sends plain text down the same path, so further short texts are probably handled alike, but it is worth a look at the listener before release. The descriptions at the top of the file and above the name check also need to change, since they would otherwise still describe a quiet drop.

Tests should pin each reason to its message: no preferred name, empty text with no images, same text and same images with the flag false, and the two visibility refusals. They should check that the state update and the event each happen once and that no operation starts. Two more cases guard the order: a flagged unchanged edit of a public post must go on, and a flagged empty edit of a private post must report emptiness.

@@ -1,8 +1,9 @@
 /*
  * Routes a composer's six-argument callback to one of two actions: submitting a new local post, or
  * editing an existing home-feed post through owner.useCases. The edit path first processes the
- * text and image URLs. It stops when the edit would be empty or would change nothing, and refuses
- * the flagged request for posts that are not publicly visible. Otherwise, once the composer gate
+ * text and image URLs. It stops when the post has no preferred name, when the edit would be empty
+ * or would change nothing, and when the flagged request is made for a post that is not publicly
+ * visible. Each of these stops is reported with its own message. Otherwise, once the composer gate
  * is ready, it builds a pending HomePostEdit operation and starts PostEditCoroutine with it.
  * Arguments arrive untyped and are cast by position, so callers must pass them in the order each
  * branch reads them.
@@ -29,6 +30,13 @@
 
 // Six-argument callback: kind 0 submits a new local post, otherwise edits an existing home post.
 public final class PostEditAction implements G3.i_2 {
+    // One message for each reason that stops an edit.
+    private static final String NO_NAME_MESSAGE = "暂时无法编辑这条帖子";
+    private static final String EMPTY_EDIT_MESSAGE = "文字和图片不能同时为空";
+    private static final String UNCHANGED_EDIT_MESSAGE = "没有需要保存的修改";
+    private static final String PRIVATE_POST_MESSAGE = "仅自己可见的帖子不支持重新生成评论";
+    private static final String COMMENTS_STOPPED_MESSAGE = "这条帖子已停止新评论，不能重新生成";
+
     /**
      * 0 selects the new-post path, and any other value selects the edit path.
      */
@@ -38,6 +46,38 @@
     public PostEditAction(PostComposerViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the message for the first reason that stops an edit, or null when the edit may go on.
+     * The text and images are expected in their processed form.
+     */
+    private static String findStopMessage(HomeFeedPostUi post, String text, List images, boolean flagged) {
+        if (P3.n_2.W0(text) && images.isEmpty()) {
+            return EMPTY_EDIT_MESSAGE;
+        }
+        // The stored content is processed the same way as the new text before the comparison. A
+        // flagged request may go on with the same text and the same images.
+        if (!flagged && text.equals(P3.n_2.t1(post.content).toString()) && images.equals(post.images)) {
+            return UNCHANGED_EDIT_MESSAGE;
+        }
+        // Only the flagged request needs a publicly visible post.
+        if (!flagged || FanParsingKt.isPubliclyVisible(post.visibility, post.commentGenerationDisabled)) {
+            return null;
+        }
+        // Visibility is processed, lowercased with Locale.ROOT and compared with "private". Any
+        // other value, null included, picks the second message.
+        String visibility = null;
+        if (post.visibility != null) {
+            visibility = P3.n_2.t1(post.visibility).toString().toLowerCase(Locale.ROOT);
+        }
+        return H3.k_2.a(visibility, "private") ? PRIVATE_POST_MESSAGE : COMMENTS_STOPPED_MESSAGE;
+    }
+
+    // Stores the message through PostActionFunction case 19 and also sends it to refreshEvents.
+    private static void reportStop(PostEditor postEditor, String message) {
+        postEditor.updateState((kotlin.jvm.functions.Function1) new PostActionFunction(message, 19));
+        postEditor.refreshEvents.invoke(message);
     }
 
     @Override
@@ -73,8 +113,10 @@
                 PostEditor postEditor = owner.useCases;
                 postEditor.getClass();
                 String resolvePreferredName = app.event.PostKeys.resolvePreferredNameOf(homeFeedPostUi);
-                // Without a preferred name the edit is dropped silently and unit is returned.
-                if (resolvePreferredName != null) {
+                // Without a preferred name the edit cannot be made, and the author is told so.
+                if (resolvePreferredName == null) {
+                    reportStop(postEditor, NO_NAME_MESSAGE);
+                } else {
                     // The content and every image URL go through P3.n_2.t1 before the checks
                     // below, so all later comparisons use that processed form.
                     String obj7 = P3.n_2.t1(str3).toString();
@@ -91,37 +133,17 @@
                     }
                     // At most nine distinct, non-blank images are kept.
                     List take = u3.m_2.g0(u3.m_2.L(arrayList2), 9);
-                    // The edit goes on only when the text or the image list is non-empty, and when
-                    // either the flag is set or the text or images differ from the post's current
-                    // ones. The stored content is processed the same way before the comparison.
-                    // Example: with the flag false, the same text and the same images, nothing
-                    // happens.
-                    if ((!P3.n_2.W0(obj7) || !take.isEmpty()) && (booleanValue || !obj7.equals(P3.n_2.t1(homeFeedPostUi.content).toString()) || !take.equals(homeFeedPostUi.images))) {
-                        // With the flag set, a post that is not publicly visible is refused before
-                        // any work is scheduled.
-                        if (booleanValue && !FanParsingKt.isPubliclyVisible(homeFeedPostUi.visibility, homeFeedPostUi.commentGenerationDisabled)) {
-                            String str4 = homeFeedPostUi.visibility;
-                            String str5 = null;
-                            if (str4 != null) {
-                                String obj10 = P3.n_2.t1(str4).toString();
-                                if (obj10 != null) {
-                                    str5 = obj10.toLowerCase(Locale.ROOT);
-                                    H3.k_2.d("toLowerCase(...)", str5);
-                                }
-                            }
-                            // Visibility is processed, lowercased with Locale.ROOT and compared
-                            // with "private". A match picks the first message, and any other
-                            // value, null included, picks the second.
-                            String str6 = H3.k_2.a(str5, "private") ? "仅自己可见的帖子不支持重新生成评论" : "这条帖子已停止新评论，不能重新生成";
-                            // The message is stored through PostActionFunction case 19 and also
-                            // sent to refreshEvents, and then the method returns.
-                            postEditor.updateState((kotlin.jvm.functions.Function1) new PostActionFunction(str6, 19));
-                            postEditor.refreshEvents.invoke(str6);
-                            return unit;
-                        }
+                    // An edit that must not go on is reported before any work is scheduled.
+                    // Example: with the flag false, the same text and the same images, the author
+                    // is told that there is nothing to save.
+                    String stopMessage = findStopMessage(homeFeedPostUi, obj7, take, booleanValue);
+                    if (stopMessage != null) {
+                        reportStop(postEditor, stopMessage);
+                    } else {
                         // When the gate is not ready, nothing is scheduled and unit is returned.
-                        // When it is ready, workScheduler.b() is called before the operation is
-                        // built.
+                        // That stop is about the composer and not the edit, so no message is sent
+                        // here. When it is ready, workScheduler.b() is called before the operation
+                        // is built.
                         boolean ready = app.forum.edit.ComposerReadyGate.isReady(postEditor.stateStore);
                         if (ready) {
                             postEditor.workScheduler.b();
